Both requests in the friends invitation presenter pass the success callback inside the parentheses of subscribe and the failure callback after them. This makes the failure path easy to misread. Present the two callbacks as clear equals with named parameters, and leave what the user sees unchanged.

Each of the two subscribe calls takes two callbacks, but the present code writes them in different forms. The success lambda is an ordinary argument, and the failure lambda trails after the closing parenthesis. The sequence `}) {` is all that separates them, so the second block can pass for a continuation of the first instead of the error handler. In the invitation request the implicit `it` adds to this: it is the server's reply in the first lambda and the error in the second, only a few lines apart.

I want both callbacks inside the parentheses, separated by a comma, with each parameter named for what it holds. `response` is already the name used in the friends request, so the invitation request should use it too, and the failure parameter becomes `error` in both. Named arguments such as onNext and onError would be more explicit still, but Kotlin does not allow them when calling a Java method, and subscribe is one. I could also move the two failure lines into a shared function, but that would take the handling away from the call and would not by itself make the success callback any clearer.

The behaviour has to stay exactly as it is. If an invitation reply has `isSuccess` false and the message "Crew is full", `showAlert` receives "Crew is full" under the present lines and under the new ones. A null reply still counts as refused and gives `showAlert(null)`, because the safe calls stay on the renamed parameter. If either request fails with an IOException, that exception still goes to `AppLogger.logError` first, and `networkNotFound` follows.

`InviteFriendsFragment` declares this class as its presenter, and no function signature changes, so it needs no adjustment. The main risk is swapping the callbacks or losing a safe call. A test should therefore cover a successful invitation, which shows no alert, as well as a refused reply, a null reply, and a failure of each request.

@@ -66,13 +66,13 @@
             api.inviteMemberRx(sendTo, ModelManager.get().userId, invitee.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
                     // A null reply counts as refused, and its message is then null too.
-                    if (it?.isSuccess != true) contract?.showAlert(it?.message)
-                }) {
-                    AppLogger.logError(it)
+                    if (response?.isSuccess != true) contract?.showAlert(response?.message)
+                }, { error ->
+                    AppLogger.logError(error)
                     contract?.networkNotFound()
-                }
+                })
         )
     }
 
@@ -89,10 +89,10 @@
                     } else {
                         contract?.showAlert(response?.message)
                     }
-                }) {
-                    AppLogger.logError(it)
+                }, { error ->
+                    AppLogger.logError(error)
                     contract?.networkNotFound()
-                }
+                })
         )
     }
 
